The cell blocks drawn by the grid painter do not always match the cells they stand for. Their on-screen position steps by the grid's cell size, but every block is drawn 24 pixels wide and high whatever that size is. Whenever the grid's cell size is not 24, the blocks leave gaps between neighbours or run over into the next cell, so the grid looks broken. Each block should cover exactly one cell's square on screen. Which cells are drawn, and whether each is filled or outlined, should stay as it is.

drawCells walks the visible part of the grid, from grid.firstColumn up to grid.endColumn and from grid.firstRow up to grid.endRow. It skips cells whose entry in grid.cells is zero. For the rest it asks grid.isOpen a few questions, and when the condition holds it draws a rectangle. The column 0 rectangle is filled, and every later column gets only an outline.

The rectangle's origin is column * grid.cellSize horizontally and row * grid.cellSize + table[5] vertically. Its width and height are table[2], which initTable sets to 24. So the spacing of the blocks follows the grid's cell size, but their extent is fixed at 24. These agree only when grid.cellSize happens to be 24.

Take column 1, row 0, with a cell size of 32. Today the outline is drawn at x = 32, y = 8, with a size of 24 by 24. It ends at x = 56, while column 2 starts at 64, so an 8-pixel gap opens between every pair of blocks. With a cell size of 16, the same cell is drawn at x = 16, y = 8, still 24 wide. It reaches x = 40, overlapping column 2, which starts at 32, by 8 pixels. In the outlined columns this shows up as crossing borders. After the fix, a cell size of 32 gives a block at 32, 8 that is 32 by 32 and ends exactly where column 2 begins. A cell size of 16 gives 16 by 16 with no overlap. With a cell size of 24 the result is exactly what it is today.

The fix is to size the drawn block by grid.cellSize, the same quantity that already places it. That keeps position and extent in one unit. I considered going the other way and placing blocks at column * table[2]. But that would ignore the grid's own cell size for placement too, and it would move every block past column 0 on any grid whose cell size is not 24. The grid is the authority on how large a cell is on screen, so the block should follow it.

The isOpen arguments are a different matter and I leave them alone. They are built from column * table[2] and row * table[2]. The comment above them states that positions step by table[2], so column 3 tests 72. That reads as the grid's own coordinate space, probably independent of how large a cell is drawn. Switching those to grid.cellSize would change which cells pass the test, and the task is only about how the blocks look. So table[2] keeps that job. I note this next to its value in initTable, so that nobody later reuses it as a drawing size.

To keep placement and size from drifting apart again, I move the drawing into one small private helper. It takes the context, the column, the row and whether to draw only an outline. It computes the origin and the size from grid.cellSize in one place, and calls drawRect or fillRect as before. The call site in drawCells keeps its existing rule: it passes column > 0 as the outline flag, so column 0 is still filled and later columns are still outlined. The comment stating that rule above the call stays true. I use grid.cellSize directly in the calls rather than copying it into a local, so the helper does not assume a particular numeric type beyond what the present calls already accept.

The vertical offset table[5] is still added to the y origin. Nothing about the offset is wrong; it only moves the whole band of blocks down. The colour set before the loop, the loop bounds, the zero check and the isOpen condition all stay as they are. So the same cells are drawn, in the same order, with the same fill or outline choice. Only their width and height change, and only when grid.cellSize is not 24. The Javadoc of drawCells gains a sentence saying that each block covers one cell of the grid's cell size. The helper is private, so no caller's view of the class changes, and clears and cinitclone are untouched.

One edge case is a cell size of zero or less. Today such a grid would still get 24-pixel blocks stacked at the origin. With the fix it gets blocks of that size, which the graphics probably treats as nothing to draw. That fits a grid with no visible cells better than phantom blocks. The drawn outline may also include its far edge pixel on some graphics back ends. That was already so with the fixed 24 and is not what this change is about.

A test should stub a grid with a cell size of 32 and a single non-zero cell at column 1, row 0 that passes the isOpen condition. It should then check that drawRect receives 32, 8, 32, 32. A second case at column 0 should check fillRect with 0, 8, 32, 32. A third, with a cell size of 24, should pin down that the calls are unchanged from today's output.

@@ -24,7 +24,7 @@
         table = new int[6];
         table[0] = 0;
         table[1] = 102;
-        table[2] = 24;
+        table[2] = 24; // step between cells in the coordinates grid.isOpen takes, not a drawing size
         table[3] = 1;
         table[4] = 2;
         table[5] = 8;
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Draws the non-empty cells of the grid as blocks.
+     * Draws the non-empty cells of the grid as blocks. Each block covers exactly one cell
+     * of grid.cellSize on screen, so neighbouring blocks meet without gaps or overlap.
      *
      * @param context the graphics to draw on, with its pass
      */
@@ -55,11 +56,7 @@
                             || grid.isOpen(column * table[2], row * table[2], table[4])) {
 
                         // Only column = 0 is filled; every later column gets an outline.
-                        if (column > 0) {
-                            context.graphics.drawRect(column * grid.cellSize, row * grid.cellSize + table[5], table[2], table[2]);
-                        } else {
-                            context.graphics.fillRect(column * grid.cellSize, row * grid.cellSize + table[5], table[2], table[2]);
-                        }
+                        drawBlock(context, column, row, column > 0);
 
                     }
                 }
@@ -67,6 +64,23 @@
         }
     }
     
+    /**
+     * Draws one cell as a block covering its on-screen square. Position and size both
+     * come from grid.cellSize, so the block matches the cell whatever its size is.
+     *
+     * @param context the graphics to draw on, with its pass
+     * @param column the column of the cell
+     * @param row the row of the cell
+     * @param outline true to draw only the border, false to fill the block
+     */
+    private static void drawBlock(RenderContext context, int column, int row, boolean outline) {
+        if (outline) {
+            context.graphics.drawRect(column * grid.cellSize, row * grid.cellSize + table[5], grid.cellSize, grid.cellSize);
+        } else {
+            context.graphics.fillRect(column * grid.cellSize, row * grid.cellSize + table[5], grid.cellSize, grid.cellSize);
+        }
+    }
+
     public static void clears() {
         // Once cleared, drawCells throws NullPointerException until cinitclone refills the table.
         table = null;
